The score text in the rank list is wrong in two cases. The row just before the user's current grade should show its own upper bound, but when the current grade is the last one in the list that row stays blank, so top-grade users lose a figure everyone else sees. And when no current grade id is supplied, the score text is left untouched, so a reused row can keep showing another grade's numbers. The bound should appear wherever the current grade sits, and without a current grade every score text should be blank.

The score text of a row has three possible contents. The current grade's row prints the user's score over that grade's upper bound, the row directly before it prints its own upper bound alone, and every other row prints nothing. That rule is sound, and the comments inside getView already spell it out. What goes wrong is how the present code decides which of the three applies, and it goes wrong in two separate places.

The first is the guard in front of the look at the next grade. It reads i + 1 < grades.size() - 1, while the access it protects is grades.get(i + 1). That access is valid as long as i + 1 is below grades.size(), so the extra minus one shuts out one position that is perfectly good: the row whose next grade is the last in the list. For that row the code never compares the next grade's id at all; it falls into the outer else and sets an empty string.

My guess at the cause is the trailing placeholder. getCount returns grades.size() + 1, and the subtraction looks like an attempt to allow for that additional row. But the guard is measured against the list of grades, which has no placeholder in it, so there is nothing to subtract.

Three grades make it concrete. Take upper bounds 100, 200 and 300, a score of 250, and the third grade as current. At position 1 the present test is 2 < 2, which is false, so the second row is blank. The third row shows 250/300 and the first is blank, which is right. With the bound corrected, position 1 compares the third grade's id, finds the current one, and shows 200. The other two rows keep what they have.

If the second grade is current instead, with a score of 150, position 0 tests 1 < 2, passes, matches the id and shows 100, while the second row shows 150/200 and the third is blank. That case works today and has to come out identically. It also explains why the fault is easy to overlook: it only appears for someone whose grade is the last entry. With just two grades it is more striking, because then the guard at position 0 is 1 < 1 and the preceding bound can never be shown.

The second fault is the outer condition. Everything that touches scoreView while binding a grade's content sits inside if (currentGradeId != null), and that condition has no else. When the id is null the view simply keeps its former text. An inner comment already acknowledges that a recycled row may still hold score text from another grade and clears it for that reason, but this path skips the clearing.

For that to show, the adapter has to be given a real id first and a null one afterwards. Say a row has been bound as the current grade and reads 150/200, and updateData then arrives with a null id. The row is reused, perhaps for a different grade, gets a fresh title and description, and still reads 150/200. RankActivity passes rankResponse.getUsrgd_id() straight through, so a response without a grade id probably produces exactly that null. Under the new behaviour the same row becomes blank.

The smallest remedy would be to drop the minus one and hang another else with an empty setText on the outer condition. I don't favour it. The block would then have three branches ending in a blank string, nested three deep, and the null case was missed precisely because each branch has to remember to write to the view. I would rather work out the text in one method that always returns a string, and have getView write that string unconditionally. Then a forgotten branch can't leave stale text behind.

So getScoreText takes a position and returns one of the three contents, falling through to the empty string. It asks the same question twice, once about the row itself and once about the row after it, which makes a small isCurrentGrade helper natural. The null check and the upper limit both live in that helper. The limit is position < grades.size(), written directly beside the get it protects, so the two can't drift apart as they do now. For the last grade, position + 1 equals the size, the helper answers false, and nothing is read past the end.

I considered finding the current grade's index once in updateData and comparing positions while binding. It would save a few string comparisons, but it adds state that has to agree with a list the adapter shares with its caller. If that list were altered in place and the view redrawn, the stored index could point at the wrong grade. Comparing ids at bind time always reflects the list as it stands, and it is what the present code does, so I keep it. At most two comparisons per row is nothing to worry about.

The order of the checks matters slightly. The row's own id is tested first, as it is today, so a row that is itself current always gets the score over the bound before the following grade is considered. An id that matches no grade gives blank text everywhere, which is also what the present branches yield. The strings are built in the same way, with the slash between score and bound and the bound concatenated with an empty string, so the format doesn't move.

One consequence of the null handling deserves stating. Today a freshly inflated row with a null id keeps whatever text its layout gives the score view, and from now on that is replaced with an empty string. I think that is correct, since no score can be attributed to any row without a current grade, and it matches what the user gets for an unmatched id. Callers need no change: updateData keeps its signature and RankActivity's call compiles as before. The only differences it can see are the restored bound and the blank text.

The comments should carry the rule as well. The header only says that the text depends on where the row sits, so I spell out the three contents there. The field for the id should say that it may be null and what follows from that, and updateData deserves the same statement, because that is where a caller decides what to pass. A brief remark on the holder's scoreView records why it must be written on every bind.

A test should pin down the text for each position with the current grade first, in the middle and last, plus the two-grade list. The last-grade case is the one that fails today. Next to it I would bind a row with a real id, call updateData with null, pass the same view back into getView and expect an empty score text. A list with a single current grade is worth including too, since there the look at the following position must stop at the end of the list rather than throw.

@@ -3,7 +3,8 @@
  * updateData stores the grades, the user's score and the current grade id, then asks the list to
  * redraw. Until it is called, getCount returns 0. Each getView reuses a row through its holder,
  * rescales it, sets progress from the grade ratio, and picks the normal or alternate icon. It also
- * fills the score text according to where the row sits relative to the current grade.
+ * fills the score text according to where the row sits relative to the current grade: score over
+ * upper bound in the current row, the bare upper bound in the row before it, blank elsewhere.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.rank;
 
@@ -76,10 +77,19 @@
     }
 
     /**
-     * Id of the user's grade, matched against each RankGrade id to find the current row.
+     * Id of the user's grade, matched against each RankGrade id to find the current row. It may be
+     * null, in which case no row is the current one.
      */
     private String currentGradeId;
 
+    /**
+     * Replaces everything the rows are drawn from and asks the list to redraw.
+     *
+     * @param grades         the grades, in the order in which their rows appear
+     * @param score          the user's score, printed in the current grade's row
+     * @param currentGradeId id of the user's grade; if it is null or matches no grade, the score
+     *                       text of every row is blank
+     */
     public void updateData(List<RankResponse.RankGrade> grades, int score, String currentGradeId) {
         this.grades = grades;
         this.userScore = score;
@@ -94,6 +104,16 @@
         return grades == null ? 0 : grades.size() + 1;
     }
 
+    /**
+     * Tells whether the grade at the given position is the user's current one. A position past the
+     * last grade is allowed and is never current, so callers may ask about the following row.
+     */
+    private boolean isCurrentGrade(int position) {
+        return currentGradeId != null
+                && position < grades.size()
+                && currentGradeId.equals(grades.get(position).getUsrgd_id());
+    }
+
     @Override
     public Object getItem(int i) {
         // No item objects or ids are provided; getView reads grades by position directly.
@@ -103,6 +123,32 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Score text for the grade at the given position. With grades A, B and C and B current, A shows
+     * its max, B shows score/max, and C is blank. With C current, A is blank, B shows its max and C
+     * shows score/max.
+     *
+     * @return the text to print, empty but never null when the row has no score to show
+     */
+    private String getScoreText(int position) {
+        RankResponse.RankGrade rankGrade = grades.get(position);
+
+        //当前等级时，显示分数
+        // The current grade's row shows score over upper bound, for example 120/200.
+        if (isCurrentGrade(position)) {
+            return userScore + "/" + rankGrade.getUsrgd_max();
+        }
+
+        //对比下个等级，显示当前积分数
+        // A row shows its own upper bound alone when the next grade is the current one, the last
+        // grade of the list included.
+        if (isCurrentGrade(position + 1)) {
+            return rankGrade.getUsrgd_max() + "";
+        }
+
+        return "";
     }
 
     @Override
@@ -158,32 +204,9 @@
 
         holder.descView.setText(rankGrade.getUsrgd_desc());
 
-        //当前等级时，显示分数
-        if (currentGradeId != null) {
-
-            // The current grade's row shows score over upper bound, for example 120/200.
-            if (currentGradeId.equals(rankGrade.getUsrgd_id())) {
-                holder.scoreView.setText(userScore + "/" + rankGrade.getUsrgd_max());
-            } else {
-                //对比下个等级，显示当前积分数
-                if (i + 1 < grades.size() - 1) {
-                    // A row shows its own upper bound alone when the next grade is the current
-                    // one. With grades A, B and C and B current, A shows its max, B shows
-                    // score/max, and C is blank.
-                    RankResponse.RankGrade nextGrade = grades.get(i + 1);
-                    if (currentGradeId.equals(nextGrade.getUsrgd_id())) {
-                        holder.scoreView.setText(rankGrade.getUsrgd_max() + "");
-                    } else {
-                        // Cleared explicitly, since a recycled row may still hold score text from
-                        // another grade.
-                        holder.scoreView.setText("");
-                    }
-
-                } else {
-                    holder.scoreView.setText("");
-                }
-            }
-        }
+        // Set on every bind, blank text included, since a recycled row may still hold score text
+        // from another grade.
+        holder.scoreView.setText(getScoreText(i));
         }
         return v1;
     }
@@ -195,6 +218,7 @@
         ProgressBar progressBar;
         TextView titleView;
         TextView descView;
+        // Keeps its old text when the row is recycled, so each bind of a grade must set it.
         TextView scoreView;
         SimpleDraweeView honghuaImage;
         SimpleDraweeView exchangeImage;
